In the maximum concurrent processes panel, the setup of the three options (available nodes, all processes, this number) is written out separately for each radio button, and their grouping happens further down, after the text field is prepared. A step missed for one option would compile and leave a button that fails to announce its selection, goes untracked as a change, or stays selected beside another. Each option's setup should be stated once and apply equally to all three. Labels, layout, selection behaviour and the change notification must stay exactly as they are.

The setup in initialize() treats the three radio buttons identically but says so three times. For each of m_rbtNNodes, m_rbtAllProcesses and m_rbtThisNumber it calls WsUIUtilities.createRadioButton with the bundle and a resource key, attaches a new cUseThisNumberAction, and passes the button to listenForDataChangesTo. The fourth step, joining m_btnGrpMaxCurrentProcs, sits apart from the others, after the numeric text field has been prepared. Across the three options only the field assigned and the resource key differ.

The cost is that the rule "an option is a button with these four things done to it" exists nowhere as a rule. It has to be inferred by comparing the repeated statements and then finding the group further down. If one step is forgotten for one button, the compiler has nothing to say. A missing group membership lets two options look selected together, and a missing action means choosing that option no longer fires MAX_CONCURRENT_CHANGED. That event matters beyond this panel: ParallelOptionsPanel passes it on under the same name, and ForkOptionsPropertyTab2 checks for it too.

I want one private method that takes the resource key, does all four steps and returns the finished button. The three assignments then contain only what really varies. The name createMaxProcsButton says what it makes, and private visibility keeps it out of reach of everything that uses the panel. I pass the complete resource key instead of just its last part, because a key assembled from pieces can no longer be found by searching the source for it, and that is a poor trade for a shorter argument.

A loop over an array of keys is the other obvious shape, but the buttons live in three named fields, so the loop would have to be followed by unpacking the array by index. That swaps one kind of repetition for a more fragile one. I also leave the layout calls alone: each add places its component differently, and folding that into the same method would tie creation to position for no gain here.

The order of steps needs some care. The group has to be constructed before the first button is made, since the new method adds to it; otherwise the first call would hit a null field. So its construction moves to the top of the setup, with a comment giving the reason. Within the method I keep the action listener ahead of listenForDataChangesTo, as it is today. Swing notifies action listeners in reverse order of registration, so if change tracking registers one as well, swapping the two could probably alter what the action sees. Joining the group earlier is harmless, because adding an unselected button to a ButtonGroup fires no event.

The existing comment says that all three buttons share the same action, yet each gets its own instance of cUseThisNumberAction. I keep one instance per button, which leaves the behaviour alone, and reword the comment to say that every option gets the same kind of action. The explanation of what a selection triggers then sits beside the only statement that attaches the listener.

Two inputs show the equivalence. For the key ending in MaximumProcs.NNodes, the present lines yield a button with one cUseThisNumberAction, change tracking and, a little later, membership as the first element of the group. The new lines yield the same button, already in the group when it is assigned to m_rbtNNodes. For the key ending in MaximumProcs.ThisNumber the result is likewise the same, and it is still the third element, because the calls run in the order NNodes, AllProcesses, ThisNumber, just as the group is filled today.

A test should build the panel, find its three radio buttons and click each in turn. After every click exactly one button should be selected, and a listener registered for MAX_CONCURRENT_CHANGED should have been told. Clicking all three matters more than clicking one, since the weakness being removed is an option that differs from its neighbours. Such a test should pass both before and after, which is what I want from a restructuring that callers must not notice.

@@ -77,17 +77,12 @@
      */
     protected void initialize()
     {
-        m_rbtNNodes = WsUIUtilities.createRadioButton(bundle, "SASParallelMaximumConcurrentProcessesPanel.MaximumProcs.NNodes");
-        // All three buttons share the same action, so any selection fires MAX_CONCURRENT_CHANGED
-        // and refreshes the text field's editability.
-        m_rbtNNodes.addActionListener(new cUseThisNumberAction());
-        listenForDataChangesTo(m_rbtNNodes);
-        m_rbtAllProcesses = WsUIUtilities.createRadioButton(bundle, "SASParallelMaximumConcurrentProcessesPanel.MaximumProcs.AllProcesses");
-        m_rbtAllProcesses.addActionListener(new cUseThisNumberAction());
-        listenForDataChangesTo(m_rbtAllProcesses);
-        m_rbtThisNumber = WsUIUtilities.createRadioButton(bundle, "SASParallelMaximumConcurrentProcessesPanel.MaximumProcs.ThisNumber");
-        m_rbtThisNumber.addActionListener(new cUseThisNumberAction());
-        listenForDataChangesTo(m_rbtThisNumber);
+        // The group makes the three options mutually exclusive. It must exist before the first
+        // button is created, because each button joins it on creation.
+        m_btnGrpMaxCurrentProcs = new ButtonGroup();
+        m_rbtNNodes = createMaxProcsButton("SASParallelMaximumConcurrentProcessesPanel.MaximumProcs.NNodes");
+        m_rbtAllProcesses = createMaxProcsButton("SASParallelMaximumConcurrentProcessesPanel.MaximumProcs.AllProcesses");
+        m_rbtThisNumber = createMaxProcsButton("SASParallelMaximumConcurrentProcessesPanel.MaximumProcs.ThisNumber");
 
         m_txtThisNumber = new WAIntTextField(false);
         m_txtThisNumber.setColumns(10);
@@ -98,12 +93,6 @@
         m_txtThisNumber.setValue(CONCURRENT_DEFAULT);
         listenForDataChangesTo(m_txtThisNumber);
         
-        // The group makes the three options mutually exclusive.
-        m_btnGrpMaxCurrentProcs = new ButtonGroup();
-        m_btnGrpMaxCurrentProcs.add(m_rbtNNodes);
-        m_btnGrpMaxCurrentProcs.add(m_rbtAllProcesses);
-        m_btnGrpMaxCurrentProcs.add(m_rbtThisNumber);
-
         setLayout(new GridBagLayout());
         setBorder(WsUIUtilities.createTitledBorder(m_title));
 
@@ -136,6 +125,24 @@
     }
 
     /**
+     * Creates the radio button for one maximum concurrent processes option.
+     * The button is given the selection action, is tracked for data changes
+     * and joins the group of options.
+     * @param key The resource key of the radio button.
+     * @return The radio button, ready to be placed in the layout.
+     */
+    private JRadioButton createMaxProcsButton(String key)
+    {
+        JRadioButton button = WsUIUtilities.createRadioButton(bundle, key);
+        // Every option gets the same kind of action, so any selection fires
+        // MAX_CONCURRENT_CHANGED and refreshes the text field's editability.
+        button.addActionListener(new cUseThisNumberAction());
+        listenForDataChangesTo(button);
+        m_btnGrpMaxCurrentProcs.add(button);
+        return button;
+    }
+
+    /**
      * Used to validate the data on the user interface.  This method will
      * display an error in the case of invalid data.
      * @return <b>True</b> if the data is valid, otherwise <b>False</b>
